Tall multiblock machines are made of a primary block with invisible gag blocks stacked above it. Today the gag parts are dead to the player. Right-clicking the upper part of a machine does nothing, so a player has to aim at the bottom block to open or use it. Middle-clicking the upper part in creative gives no item at all. Both actions should behave as if the player had clicked the primary block the gag belongs to. A gag with bad metadata, or one whose primary is gone, must stay harmless.

A gag finds its primary by subtracting its metadata from its own y. The removal path already depends on this. `removedByPlayer` computes `py = y - world.func_72805_g(x, y, z)` and calls the primary's drop method there. `func_149749_a` sets `y - meta` to air. The gag does nothing similar for interaction. It has no `func_149727_a` override, so it inherits the base block's activation, which does nothing and returns false. `getPickBlock` returns a hard-coded null. From the player's side, clicking the top of a machine is like clicking thin air.

The fix is to forward both interactions to the primary and let it answer with its own coordinates. The class javadoc now says the gag "gives no pick-block item", and that stops being true, so the comment has to change. The gag still renders nothing and drops nothing through `func_149650_a`, and that part of the comment stays.

Forwarding carries one real hazard. With metadata 0 the computed primary position is the gag itself. Forwarding would then call the gag's own `func_149727_a` or `getPickBlock` at the same coordinates, and that recurses until the stack overflows. A primary that is itself a gag has a related problem. The metadata is meant to be the full distance down, so a gag below a gag means inconsistent data, and following the chain could loop as well. A primary that has become air has nothing to forward to. `func_149695_a` will remove that gag on the next neighbour update anyway, but until then a click must not fail.

I put those checks in one private helper that returns the primary block, or null when the metadata is zero or less, when the target is air, or when the target is a `BlockGag`. Both new entry points use it. The alternative is to copy the `y - meta` arithmetic and the checks into each method, the way `removedByPlayer` and `func_149695_a` each recompute it now. That would repeat three conditions twice and make it easy for the two paths to drift apart. I leave the existing removal and neighbour-update code as it is, because it already works and the task is only about interaction.

For activation, the gag returns false when the helper gives null. This matches today's behaviour, so a broken gag still does nothing. Otherwise it returns whatever the primary's `func_149727_a` returns. It passes the player, side and hit offsets through unchanged and only moves y down to the primary. The hit offsets are relative to the clicked gag rather than the primary. Most machines ignore them, so I accept that rather than invent a translation. For pick-block, a null from the helper keeps today's null, and otherwise the result is the primary's own `getPickBlock` at `y - meta`. That covers primaries that build their pick item from tile entity data.

Take a gag at y 70 with metadata 2 above a machine at y 68. Today a right-click on it returns false and a middle-click returns null. With the new code, the helper reads meta 2 and finds the machine at y 68. The right-click then runs the machine's activation at (x, 68, z), which usually means its GUI opens. The middle-click returns the machine's pick item. If the same gag has metadata 0, the helper returns null straight away, so activation returns false and pick-block returns null. That is exactly today's result, with no recursion.

Nothing the rest of the program relies on changes. The registry builds the gag with the no-argument constructor, which is untouched. No method is renamed or removed, and no metadata meaning or saved format changes. The new methods only read the world and delegate.

A test should place a primary with a gag two blocks above it. Activating the gag should reach the primary at the primary's coordinates, and pick-block on the gag should equal pick-block on the primary. Separate cases should pin down the guards. Metadata 0 should give false and null without a stack overflow. A primary replaced by air should give false and null, and so should a gag whose computed primary is another gag.

@@ -21,13 +21,29 @@
 
 /**
  * Invisible filler block whose metadata is the distance down to its primary block. It renders
- * nothing, drops nothing and gives no pick-block item.
+ * nothing and drops nothing; right-clicks and pick-block requests are passed on to the primary.
  */
 public class BlockGag extends Block {
 	public BlockGag() {
 		super(Material.field_151573_f);
 		func_149663_c("row.blockGag");
 		func_149658_d("row:empty");
+	}
+
+	/**
+	 * Returns the primary block this gag belongs to, or null when the metadata points at the
+	 * gag itself, at air or at another gag.
+	 */
+	private Block getPrimary(World world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		if (meta <= 0) {
+			return null;
+		}
+		Block primary = world.func_147439_a(x, y - meta, z);
+		if (primary == Blocks.field_150350_a || primary instanceof BlockGag) {
+			return null;
+		}
+		return primary;
 	}
 
 	@Override
@@ -58,6 +74,16 @@
 		}
 	}
 	
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Right-clicking any part of a multiblock acts on its primary
+		Block primary = getPrimary(world, x, y, z);
+		if (primary == null) {
+			return false;
+		}
+		return primary.func_149727_a(world, x, y - world.func_72805_g(x, y, z), z, player, side, hitX, hitY, hitZ);
+	}
+
     @Override
 	public void func_149689_a(World worldObj, int x, int y, int z, EntityLivingBase entity, ItemStack p_149689_6_) {
 		// A gag placed by an entity is replaced by air at once
@@ -69,7 +95,12 @@
 			MovingObjectPosition target, World world, int x, int y,
 			int z) {
 
-		return null;
+		// Pick-block on any part of a multiblock gives the primary's item
+		Block primary = getPrimary(world, x, y, z);
+		if (primary == null) {
+			return null;
+		}
+		return primary.getPickBlock(target, world, x, y - world.func_72805_g(x, y, z), z);
 	}
 
 	@Override
